The option dialog sizes its list from every item in the source, so a long list always grows to 70% of the available height and can end partway through a row. Code opening a dialog should be able to limit how many rows show before the list scrolls, with a limited list ending on a row boundary. Dialogs that set no limit must keep their current size.

At layout, the dialog asks the adapter for its item count and turns all of it into a height: `count * rowHeight - 1` for plain rows, or the header size plus `count - 1` renderer rows plus one pixel when `useCustomRender` is on. The only restraint is the 70% cap on `param1`. A long picker therefore always takes the full cap, even where a handful of rows is enough, and the cap is a raw pixel figure that takes no account of where a row ends.

Take a plain row height of 21 and an available height of 320. The cap is 224. Thirty items ask for 629 and get 224, which is ten rows at 209 plus 15 pixels of an eleventh. With a limit of 5, the same list asks for 104 and stays there. With a limit of 12 it asks for 251, which is over the cap, so it gives up rows through 230 to 209 and ends after the tenth.

I want the limit as a public field, `maxVisibleRows`, read at layout. Callers already configure this dialog by assigning fields such as `useCustomRender`, `ownerId` and `listener2` after constructing it, and subclasses extend it, so a field fits both without touching a constructor. Zero means no limit, so existing dialogs follow the same arithmetic as today. Making the 70% figure adjustable would be the other obvious route, but a percentage says nothing about rows: the result would still depend on screen and font size, and could still cut a row.

The limit has to act on a separate row count used for height only. The adapter keeps reporting every item, so the rows beyond the limit should be reached by scrolling, as those beyond the cap are now. Both height formulas must use the limited number, including the custom one, where the first row takes the header height. Dropping one row from either formula always takes off one ordinary row height, so a single trimming loop serves both, provided it uses the renderer's height when custom rendering is on. The loop stops at one row, and the plain cap still follows it, so a single row taller than the cap is clipped as it is today. I trim only when a limit is set, because doing it everywhere would change the height of dialogs that never asked for this.

A test should pin the unlimited case at 224 for the figures above, the limits of 5 and 12 at 104 and 209, and a limit equal to or above the item count leaving a short list alone. A custom case is worth having too: ten items, row and header both 40, and a limit of 4 should give 161 where the cap gives 224 now. An empty source still computes the same height as before, since zero rows is never above a positive limit and the loop does not run. The dialog's own height is derived from `listHeight`, so it shrinks along with the list and needs nothing further.

@@ -35,6 +35,12 @@
     public RecordSource renderer;
     public ItemSource source;
     public Image selectIcon;
+    /**
+     * Most rows the list shows before it scrolls; 0 means no limit beyond the 70% height cap.
+     * While a limit is set, a list too tall for the cap is cut at a row boundary. Read at layout,
+     * so it must be set before the dialog is shown.
+     */
+    public int maxVisibleRows;
 
     public OptionDialog(String title, ItemSource source) {
         this(title, source, 1, 2);
@@ -84,19 +90,32 @@
                 // Code 100 asks the source for its item count; OptionSet answers with
                 // labels.length.
                 int count = this.choiceList.adapter.handleEvent(UIEvent.FORM_SELECTION_CHANGED, 100, 0, 0, null, null, null);
-                int listHeight = count * rowHeight - 1;
+                // Only the height is limited; the adapter still holds every item.
+                int rows = count;
+                if (this.maxVisibleRows > 0 && rows > this.maxVisibleRows) {
+                    rows = this.maxVisibleRows;
+                }
+                int listHeight = rows * rowHeight - 1;
                 if (this.useCustomRender) {
-                    int customRowHeight = this.renderer.handleEvent(UIEvent.FORM_SELECTION_CHANGED, 404, this.ownerId, 0, null, null, null);
+                    rowHeight = this.renderer.handleEvent(UIEvent.FORM_SELECTION_CHANGED, 404, this.ownerId, 0, null, null, null);
                     this.choiceList.viewState.headerSize = this.renderer.handleEvent(UIEvent.FORM_SELECTION_CHANGED, 405, this.ownerId, 0, null, null, null);
-                    this.choiceList.viewState.itemSize = customRowHeight;
+                    this.choiceList.viewState.itemSize = rowHeight;
                     // With custom rendering, the first row uses the header height and the
-                    // remaining count-1 rows use the renderer's row height.
-                    listHeight = (count - 1) * customRowHeight + this.choiceList.viewState.headerSize + 1;
+                    // remaining rows-1 rows use the renderer's row height.
+                    listHeight = (rows - 1) * rowHeight + this.choiceList.viewState.headerSize + 1;
                 }
                 // The list never takes more than 70% of the available height; any rows beyond that
                 // are reached by scrolling.
-                if (listHeight > (param1 * 7) / 10) {
-                    listHeight = (param1 * 7) / 10;
+                int maxHeight = (param1 * 7) / 10;
+                if (this.maxVisibleRows > 0) {
+                    // A limited list gives up whole rows to fit, but always keeps the first.
+                    while (rows > 1 && listHeight > maxHeight) {
+                        rows--;
+                        listHeight -= rowHeight;
+                    }
+                }
+                if (listHeight > maxHeight) {
+                    listHeight = maxHeight;
                 }
                 this.itemList.setPreferredSize(code, listHeight);
                 this.bounds.width = code;
